The worker task list always comes back twenty rows to a page, whatever the screen needs. A compact view that wants a handful of tasks must load a full page, and a long list needs many round trips. Let callers of fetchTaskList and fetchWorkOrders choose the rows per page. Sizes below one should be refused before anything is sent. Existing calls must still get twenty.

The task list read builds its query from segment, status, keyword and the page number, then adds pageSize as the literal "20". Nothing in the parameter list reaches that entry, so the caller decides which page to read but never how long it is. fetchWorkOrders only reorders its arguments and hands them on, so it carries the same limit. The query already has a pageSize key, which means only its value has to become variable and no new key is needed.

The shortest route would be a fifth parameter with a default value on each function. I decide against it because that changes the compiled signature. Java code in this program calls suspend methods such as fetchWorkerTask with the continuation as an explicit last argument, and Kotlin defaults do not help such a call. The task list probably has callers of that sort too. So I keep the four-argument forms exactly as they are and put a five-argument form beside each. The shorter fetchTaskList delegates with 20, which leaves a single place that builds the query.

Take fetchWorkOrders(1, "a", "open", ""). Today it sends page "1" and pageSize "20", and it still does afterwards, because the delegated 20 is turned into the same text. For a compact view, fetchWorkOrders(1, "a", "open", "", 5) has no counterpart at present; with the new form it sends the same segment, status, keyword and page with pageSize "5". The size goes last in both functions, so the existing order of the other arguments carries over.

A size of 0 or -3 makes no sense as a page length, so the longer form checks it with require and throws IllegalArgumentException before the request is made. I set no upper bound: the server may well cap the size, but I have no figure for that, and an invented limit here could refuse something the server accepts. Whoever picks a large size still has to check what the server allows. The caller also has to keep one size while paging through a list, since page 2 presumably starts at a different row for 5 than for 20. I note that in the comment on the longer form rather than trying to track it.

The comment in the worker reports read says the size is fixed at "20" in every paged worker read, which stops being true, so I narrow it to that read. Its query stays as it is, because the need here is the task list. Tests should pin down that the four-argument calls still send pageSize "20", that a size of 5 arrives as "5" through both functions with the page number in its proper place, that 1 is accepted, and that 0 throws without any request going out.

@@ -260,7 +260,8 @@
 
     suspend fun fetchWorkerReports(status: String?, pageNo: Int): Board<ReportSnapshot> {
         // status may be null and goes into the query map as it is. pageNo is sent as text, so 3
-        // becomes "3". pageSize is fixed at "20" in every paged worker read here.
+        // becomes "3". pageSize is fixed at "20" in this read; only the task list lets the caller
+        // choose it.
         val query = mapOf(
             "status" to status,
             "page" to pageNo.toString(),
@@ -383,15 +384,29 @@
         status: String,
         keyword: String,
         pageNo: Int
+    ): Board<WorkerTask> = fetchTaskList(segment, status, keyword, pageNo, pageSize = 20)
+
+    /**
+     * The task list with the rows per page chosen by the caller. Keep pageSize the same while
+     * paging through one list, since pageNo counts pages of that size.
+     */
+    suspend fun fetchTaskList(
+        segment: String,
+        status: String,
+        keyword: String,
+        pageNo: Int,
+        pageSize: Int
     ): Board<WorkerTask> {
-        // All four filters are non-null strings, so each key is always present in the query.
-        // fetchWorkOrders reaches this method with page moved from first to last place.
+        // A size of zero or less fails with IllegalArgumentException before any request is made.
+        require(pageSize > 0)
+        // No argument may be null, so each key is always present in the query. fetchWorkOrders
+        // takes the page first, while here it follows the three filters.
         val query = mapOf(
             "segment" to segment,
             "status" to status,
             "keyword" to keyword,
             "page" to pageNo.toString(),
-            "pageSize" to "20"
+            "pageSize" to pageSize.toString()
         )
         val response = client.request("/m/worker/tasks", query = query)
         return try {
@@ -494,6 +509,17 @@
         fetchTaskList(segment, status, keyword, page)
 
     /**
+     * The same reordering with the rows per page given as well, last in both calls.
+     */
+    suspend fun fetchWorkOrders(
+        page: Int,
+        segment: String,
+        status: String,
+        keyword: String,
+        pageSize: Int
+    ): Board<WorkerTask> = fetchTaskList(segment, status, keyword, page, pageSize)
+
+    /**
      * Plain alias of fetchWorkerTask, so it has the same id check and the same error mapping.
      */
     suspend fun latestWorkDetail(taskId: String): WorkerTask = fetchWorkerTask(taskId)
